The dialog's click handler converts between the stored set of index strings and the dialog's checked flags in two separate inline loops. This mixes the storage format into the dialog code. The conversion should live in one place, with behaviour and stored data unchanged.

At present `onClick` does two jobs at once. It builds the dialog, and it also translates the saved choice in both directions. On the way in, it reads the set under `key` and fills a `boolean[]` by asking whether each `String.valueOf(i)` is in the set. On the way out, the positive-button lambda walks `checked` and collects `String.valueOf(i)` for every true slot into a fresh `HashSet`. Both loops encode the same rule: an item is chosen when its position, written as a decimal string, is in the stored set. Because that rule is written out twice inside a lambda-heavy builder chain, the handler is harder to read. Someone changing one direction could also easily forget the other.

I want two small private static helpers next to `clear()`. One turns a stored set and a list length into the checked array. The other turns a checked array back into the stored set. `onClick` then becomes one line for loading and one line for saving. I am keeping the helpers static and private. They need no instance state, and the subclass `MediaDLCustomDialog` only relies on the constructors and `onClick`, so nothing it sees changes. I am leaving the two `sw` updates alone. The cancel path reads `shp.priv.contains(key)` while the save path sets `true` outright, so merging them would change what each path does rather than just tidy it.

The stored format must stay exactly the same: index strings in a `Set<String>`, written with `putStringSet(key, ...)` and read with `getStringSet(key, new HashSet<>())`. Saved per-chat choices probably depend on it. The set returned by `getStringSet` is only read, never modified, just as now. A test should check that converting a checked array to the stored set and back gives the same array, including when nothing is checked.

For example, with three items and a stored set of {"0","2"}, both the present loop and the new helper produce checked = [true, false, true]. If the user then unticks the first item and presses OK, both versions store {"2"}. With an empty stored set, both start with all flags false.

@@ -40,15 +40,11 @@
     @Override
     public void onClick(View v) {
         String[] names = activity.getResources().getStringArray(yo.getID(items, "array"));
-        Set<String> kept = shp.priv.getStringSet(key, new HashSet<>());
-        boolean[] checked = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) checked[i] = kept.contains(String.valueOf(i));
+        boolean[] checked = toChecked(shp.priv.getStringSet(key, new HashSet<>()), names.length);
         new CustomAlertDialogBuilder(activity)
                 .setMultiChoiceItems(names, checked, (dialog, which, on) -> checked[which] = on)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Set<String> chosen = new HashSet<>();
-                    for (int i = 0; i < checked.length; i++) if (checked[i]) chosen.add(String.valueOf(i));
-                    shp.priv.edit().putStringSet(key, chosen).apply();
+                    shp.priv.edit().putStringSet(key, toIndexes(checked)).apply();
                     if (sw != null) sw.setChecked(true);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -57,6 +53,20 @@
                 .show();
     }
 
+    /** Which positions of a list of the given length are in the kept set of indexes. */
+    private static boolean[] toChecked(Set<String> kept, int length) {
+        boolean[] checked = new boolean[length];
+        for (int i = 0; i < length; i++) checked[i] = kept.contains(String.valueOf(i));
+        return checked;
+    }
+
+    /** The kept form of the checked positions: each chosen index as a string. */
+    private static Set<String> toIndexes(boolean[] checked) {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < checked.length; i++) if (checked[i]) chosen.add(String.valueOf(i));
+        return chosen;
+    }
+
     /** The chat follows the general settings again. */
     public void clear() {
         shp.priv.edit().remove(key).apply();
